When card registration fails, the error callback can end up with no usable text. A 2xx reply from the card-token step other than 200 or 201 reports failure with an empty message. A 403 body without an error object does the same, and one without a reason shows "- null". A 422 reply whose field lists are all absent shows only the "verify the following points" heading, with nothing under it. The user sees a blank or meaningless dialog. Every failure should reach the listener with readable text: the server's reason where one exists, otherwise the generic retry message.

Failures reach the listener through deliverResult. When the flag is true it calls listener.onError(errorMessage) with whatever registerCard left in that field, and it never checks the text. Some failure paths in the card-token step leave the field empty or nearly empty. The fix is to make sure each of those paths writes proper text, and to keep one final safeguard at delivery.

The first gap is the successful-but-unexpected reply. If json_response.isSuccessful() holds but the code is neither 200 nor 201, the inner else only logs "WompiCard.ErrorCode". The flag stays true and errorMessage is not touched. The existing comment says as much: errorMessage stays empty unless an earlier step set it. A 202 reply therefore produces onError(""). I will assign "Intente nuevamente" in that else, the same retry text the other unclassified paths already use, and I will correct the comment to match.

The second gap is the 422 branch. It sets the heading "Verificar los siguientes puntos:" and then appends a section for each of the five field arrays that is not null. If all five are null, the user gets the bare heading. The token response's error already exposes getReason(), and the 401/404 branch uses it. So when nothing has been appended, I will fall back to that reason, or to "Intente nuevamente" if the reason is null or blank. To detect the "nothing appended" case I will keep the heading in a local variable and compare errorMessage with it after the five blocks. Rewriting the five near-identical blocks into a helper that reports whether it appended would also work. It would touch far more lines without changing behaviour, so I will leave the blocks alone.

The third gap is the 403 branch. It appends rather than assigns, and does so only when response.getError() is not null. Nothing is appended when the error object is missing. In practice errorMessage is still empty at that point, because the acceptance step only writes it on its failure path, so the listener gets an empty string. When the error object exists but its reason is null, the appended line reads "- null". I will widen the condition to require a non-null reason and add an else that sets the generic retry text. Text produced when a reason exists stays exactly as it is today, and the branch comment is updated to describe the new fallback.

Finally, deliverResult gets a small safeguard. If errorMessage is null or blank when a failure is delivered, it is replaced with "Intente nuevamente" before onError is called. The branch fixes above mean this should rarely trigger. It still covers any path I have not considered, such as a 401/404 body whose reason is null, which today would hand null to the listener. The interface comment claims onError receives errorMessage exactly as registerCard built it, so it needs amending to mention the substitution.

I am deliberately leaving some things alone. Apart from the bare 422 heading and the 403 "- null" line, every message that is already non-blank keeps its text, including the 401/404 reason, the 5xx "not available" text and the exception path. The success path and the card fields written onto the card are untouched. The listener interface keeps its two methods, so the registration activity that implements it and calls start() compiles and behaves as before. The only difference it sees is usable text where it used to get none.

Here are three examples. A 422 body with an error object whose messages object has every field null and whose reason is "Datos inválidos" currently yields "Verificar los siguientes puntos:". With the change it yields "Datos inválidos". A 403 body of {} currently yields onError(""), and with the change it yields onError("Intente nuevamente"). A 403 whose reason is "Llave inválida" still produces the same appended text as today.

A test with a mocked Retrofit service should pin these cases down. A 202 from the token step should give "Intente nuevamente". A 422 with no field lists should give the reason, and the same 422 with a null reason should give the retry text. A 422 with one cvc message should keep its current layout. A 403 with no error object or with a null reason should give the retry text, while a 403 with a reason should keep its existing output unchanged.

@@ -178,8 +178,8 @@
             {
 
                 Log.i(getClass().getSimpleName(), "WompiCard.code:[ "+json_response.code()+ "]");
-                // Only 200 or 201 clears flag; another 2xx leaves it true with errorMessage still
-                // empty unless an earlier step set it.
+                // Only 200 or 201 clears flag; another 2xx leaves it true and sets the generic
+                // retry message so the failure is not reported with empty text.
                 if(json_response.code()==200 || json_response.code()==201){
 
                     BeanWompiRegistrarTokenResponse  token_response = json_response.body();
@@ -191,6 +191,7 @@
 
                 }else{
                     Log.i(getClass().getSimpleName(), "WompiCard.ErrorCode:[ "+json_response.code()+ "]");
+                    errorMessage = "Intente nuevamente";
                 }
 
             } else
@@ -216,8 +217,10 @@
                     // array is not null, adds a field heading and one "- " line per message, every
                     // line preceded by "\n\r". For example, one cvc message "x" and two number
                     // messages "a" and "b" give the heading, then the Cvc heading, "- x", the card
-                    // number heading, "- a" and "- b".
-                    errorMessage = "Verificar los siguientes puntos:";
+                    // number heading, "- a" and "- b". When no field lists a message, the error's
+                    // reason is used instead, or the generic retry text if there is no reason.
+                    String heading = "Verificar los siguientes puntos:";
+                    errorMessage = heading;
 
                     if(response.getError().getMessages().getCard_holder()!=null){
                         errorMessage += "\n\r"+"Nombre en la tarjeta:";
@@ -259,17 +262,24 @@
                         }
                     }
 
+                    if(errorMessage.equals(heading)){
+                        String reason = response.getError().getReason();
+                        errorMessage = (reason != null && !reason.trim().isEmpty()) ? reason : "Intente nuevamente";
+                    }
+
                 }else if(json_response.code() == 403){//403=> forbidden
 
                     Gson gson = new Gson();
                     Type listType = new TypeToken<BeanWompiRegistrarTokenResponse>() {}.getType();
                     BeanWompiRegistrarTokenResponse response = gson.fromJson(json_response.errorBody().charStream(), listType);
-                    // This branch appends to errorMessage rather than assigning it, and leaves it
-                    // unchanged when the parsed body has no error object.
-                    if(response.getError()!=null) {
+                    // This branch appends to errorMessage rather than assigning it; when the parsed
+                    // body has no error object or no reason, the generic retry text is set instead.
+                    if(response.getError()!=null && response.getError().getReason()!=null) {
                         errorMessage += "\n\r"+"Wompi:";
                         errorMessage += "\n\r";
                         errorMessage += "- " + response.getError().getReason();
+                    }else{
+                        errorMessage = "Intente nuevamente";
                     }
 
                 }else if(json_response.code() >= 500){//500=> internal server error
@@ -317,13 +327,17 @@
         if (!isError) {
             listener.onSuccess(card);
         } else {
+            // A failure never reaches the listener without text, whatever path set the flag.
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = "Intente nuevamente";
+            }
             listener.onError(errorMessage);
         }
     }
 
     /**
      * onSuccess receives the card passed to the constructor, updated in place; onError receives
-     * errorMessage as built by registerCard.
+     * errorMessage as built by registerCard, or the generic retry text when it is empty.
      */
     public interface WompiRegisterListener {
         void onSuccess(BeanWompiCard card);
